The links tab lets people open an entry as an email, a call, a web page or a map, but there is no way to pass a link on. Someone who wants to send a friend the restaurant's phone number, address or website has to copy it out by hand. A long press on a link should offer its title and target to other apps through the usual system share screen. Entries without a target should not offer an empty share, and shares should be tracked like clicks so the tab's usage figures stay complete.

Today the fragment reacts only to an ordinary tap. onListItemClick takes the Tab at the pressed position and compares its type, ignoring case, with the four link type constants. It then opens an email, the dialer, the detail web view or the LinksLocationActivity map screen, and finally tracks a "Clicked" detail event with the "tab_name" argument. Nothing handles a long press, so the target string of a link, the thing a user most often wants to pass on, never leaves the app except through one of those four actions.

The list view is a RefreshableListView, and onActivityCreated only installs the pull-to-refresh task on it. I attach an item long-click listener there as well. A long click is a separate channel from onListItemClick, so the tap behaviour and its "Clicked" tracking stay exactly as they are. Tests that fetch the list from the "Links" fragment and click items should keep working as before.

For the share itself I use the platform's ACTION_SEND intent with a plain-text type wrapped in Intent.createChooser. I don't add per-type handling, such as sharing a map link as a geo intent or a phone link as a contact. Every type here, including the ones that match no constant, carries one target string, and plain text is what messaging and mail apps accept. The text is the title on one line and the target on the next. When the title is empty, the text is just the target. The title also goes into EXTRA_SUBJECT when there is one, so mail apps get a sensible subject. The mime type and chooser title become constants next to the link types, matching how the file already names its fixed strings.

I put the work in a private method that takes a Tab and reports whether the share screen was opened. The listener stays a small inner class beside OnPullToRefreshListener and LinksHandler, which is how this file already organises its callbacks. The listener reads the item through parent.getItemAtPosition and checks that it really is a Tab. A refreshable list probably has a header row for its pull indicator, and the existing tap code casts blindly. For a long press I prefer to return false on anything that isn't a link, so the list keeps its default handling.

A link whose target is empty is not shared, and the method returns false for it. One consequence I accept: in AbsListView, an unconsumed long press probably falls through to an ordinary click when the finger lifts. So a long press on a targetless link behaves like a tap. That is the same as today, because today there is no long-click handling at all.

Intent.createChooser normally always resolves, since the system shows its own "no apps" state. Still, I catch ActivityNotFoundException around startActivity and print the stack trace, in the same way notifyPullToRefreshComplete reports its failures. In that case I return false. Tracking happens only after the chooser actually starts. It uses GAUtils.trackDetailEvent with the tab name, the link type and the action "Shared", called the same way the existing "Clicked" event is called. That keeps the tab's analytics comparable between the two actions. Like the click path, it relies on the "tab_name" argument being present.

Take an example. A Phone link has title "Front desk" and a target number. Today a long press on it does nothing, and releasing afterwards probably dials the number. With the listener in place, the press opens the chooser with the subject "Front desk" and the text "Front desk", a newline, then the number. It tracks a "Shared" event for type "Phone" and returns true, so no dial follows. A second example is a row whose type is something like "Menu", which matches none of the constants. A tap on it still opens nothing but is tracked as "Clicked". A long press now shares its target if it has one, which is the first way such an entry becomes useful to the user.

Nothing in the request, cache or handler logic is involved. isCacheLinksJsonFileExits, cacheResponse and isPullToRefresh are untouched, and a share doesn't interfere with a reload in progress. The adapter data is read only through the list, so a list being refilled by updateLinksInfo just shares whichever Tab is under the finger at the time. The new code needs three imports: ActivityNotFoundException, TextUtils and AdapterView. All of them are Android platform classes, next to the ones the file already uses.

No existing comment becomes false. The comment on the link type constants speaks about onListItemClick, and that stays accurate. I document the long-press path on the new method and the new listener instead.

A test should pin down several things. A long press on a link row with a target starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should be the title, a newline and the target. The press should report itself consumed. A long press on a row with an empty target should start nothing and return false. An ordinary click should still start the same activity it starts today, with no change to its tracking.

@@ -10,11 +10,14 @@
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -70,6 +73,12 @@
 	private static final String LINK_TYPE_MAP = "Map";
 	private static final String LINK_TYPE_WEB = "Website";
 
+	/**
+	 * Used for the share intent sent on a long press; the chooser title is shown by the system.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share link";
+
 	private HttpConnection mHttpConnection;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 
@@ -80,6 +89,7 @@
 		ALCUtils.debugLog(LOGID, "onActivityCreated()");
 
 		((RefreshableListView) getListView()).setOnUpdateTask(new OnPullToRefreshListener());
+		getListView().setOnItemLongClickListener(new OnLinkLongClickListener());
 	}
 
 	/**
@@ -123,6 +133,35 @@
 	}
 
 	/**
+	 * Offers the link's title and target to other apps through the system chooser. Links without
+	 * a target are not shared; returns whether the share screen was opened.
+	 */
+	private boolean shareLink(Tab tab) {
+		if(TextUtils.isEmpty(tab.getTarget())) {
+			return false;
+		}
+
+		String mShareText = TextUtils.isEmpty(tab.getTitle()) ? tab.getTarget() : tab.getTitle() + "\n" + tab.getTarget();
+
+		Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+		mShareIntent.setType(SHARE_MIME_TYPE);
+		if(!TextUtils.isEmpty(tab.getTitle())) {
+			mShareIntent.putExtra(Intent.EXTRA_SUBJECT, tab.getTitle());
+		}
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+		try {
+			startActivity(Intent.createChooser(mShareIntent, SHARE_CHOOSER_TITLE));
+		} catch(ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		GAUtils.trackDetailEvent(getArguments().getString("tab_name"), tab.getType(), "Shared");
+		return true;
+	}
+
+	/**
 	 * Created once and reused; each request installs a fresh LinksHandler on it before calling
 	 * get.
 	 */
@@ -267,6 +306,23 @@
 
 		@Override
 		public void updateBackground() {}
+
+	}
+
+	/**
+	 * A long press shares the pressed link; rows that are not links, such as a list header, are
+	 * left to the list's default handling.
+	 */
+	private class OnLinkLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Tab)) {
+				return false;
+			}
+			return shareLink((Tab) item);
+		}
 
 	}
 
